The video quality picker styles its highlighted option with the same two statements repeated for each of five qualities, and it spells out the per-user lookup of the stored choice twice, once when the options are shown and once when one is tapped. A change to the highlight style has to be made five times. If the two lookups drift apart, the picker could highlight one option and compare taps against another. Keep the highlight style and the stored-choice lookup in one place each. What the user sees and what listeners receive must not change.

When the dialog builds its view it reads the user id, uses it to form the radioGroupChecked key, reads the stored quality and enters a switch. Each of the five cases sets the same background drawable and the same text colour, and the only difference between them is the TextView they touch. So the switch is really a mapping from a number to a view, with the styling copied into every entry.

The second repetition is the preference read. onViewClicked builds the same key from the same userId value, with the same 0L and 2 defaults and the same cast to int, before comparing the tap with the stored quality. The two reads have to agree: if somebody changed the default or the key suffix in one of them only, the highlighted option and the option treated as unchanged would no longer be the same. Nothing in the code ties them together today except that the text happens to match.

For the highlight I put the five views in a local array ordered by the stored number, hd, nor, fast, ex fast, auto, and style whichever one the number selects. A small highlight method called from each case would also remove the repeated styling, but it would leave five cases that do nothing except choose a view. The array states that choice directly, and a comment says that the order is the stored numbering, because reordering it would silently highlight the wrong option.

An array needs a bounds check where the switch needed none. At present a stored 7 or -1 matches no case and the dialog opens with nothing highlighted. Indexing blindly would throw for those values, so the styling runs only when checkId is at least 0 and below options.length. With 7 the new condition is false and nothing is highlighted, as before. With 4, the present code reaches the last case and styles tvProfessionalAuto, and the new code picks index 4, which is the same view, with the same drawable and colour.

For the preference I add a private readCheckedQuality that holds the key, both defaults and the cast, and both methods call it. The comments about the per-user key and about the cast needing an Integer move there with the code they describe. I do not store the result in a field: onViewClicked deliberately reads again rather than trusting an earlier value, and its comment says so, so the helper performs a fresh read on every call. If nothing is stored, it returns 2, so fast is highlighted, and a tap on fast still reports nothing.

I considered using the same array to replace the chain of comparisons in onViewClicked and decided against it. That chain works from view ids and runs after dismiss(). The generated view binding sets the option fields to null when it is unbound, so reading those fields after the dialog has been told to close would add a dependency on timing that the id comparisons do not have. Each branch there is also a clear pairing of an id with a number, so I leave it as it is and change only where checkId comes from.

The context handling stays put as well. inflateView still returns early when context is null, before the helper is called, and onViewClicked still reads only after its listener check. The helper adds no guard of its own, since that would mean inventing a result for a case the present read does not handle. The float menu dialogs that implement QualitySelectListener are unaffected, because the interface and the numbers passed to it do not change.

A test should pin down the mapping rather than the structure. For each stored value from 0 to 4, exactly the matching option should get the highlight, with no stored value fast should get it, and with a value such as 5 or -1 no option should and nothing should throw. On the tap side, a stored 2 with a tap on fast should leave the listener uncalled, while the same stored value with a tap on hd should deliver 0. A case with two user ids holding different qualities would also confirm that the shared read still uses the per-user key.

@@ -54,41 +54,16 @@
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (context == null) return;
-        // With no stored id the default 0L makes the key below "0radioGroupChecked"; id 123 would
-        // give "123radioGroupChecked", so there is one choice per user.
-        Object userId = SPUtils.get(context, "userId", 0L);
-        // stored quality: 0 hd, 1 nor, 2 fast, 3 ex fast, 4 auto
-        int checkId = (int) SPUtils.get(context, userId + "radioGroupChecked", 2);
-        // Nothing stored gives 2, so fast is highlighted; a value outside 0 to 4 matches no case
-        // and highlights nothing. The (int) cast needs an Integer in the store.
-        switch (checkId) {
-            case 0: {
-                tvProfessionalHd.setBackgroundResource(R.drawable.device_stroke_rect_theme);
-                tvProfessionalHd.setTextColor(context.getResources().getColor(R.color.base_text_common_obvious_color));
-            }
-            break;
-            case 1: {
-                tvProfessionalNor.setBackgroundResource(R.drawable.device_stroke_rect_theme);
-                tvProfessionalNor.setTextColor(context.getResources().getColor(R.color.base_text_common_obvious_color));
-            }
-            break;
-            case 2: {
-                tvProfessionalFast.setBackgroundResource(R.drawable.device_stroke_rect_theme);
-                tvProfessionalFast.setTextColor(context.getResources().getColor(R.color.base_text_common_obvious_color));
-            }
-            break;
-            case 3: {
-                tvProfessionalExFast.setBackgroundResource(R.drawable.device_stroke_rect_theme);
-                tvProfessionalExFast.setTextColor(context.getResources().getColor(R.color.base_text_common_obvious_color));
-            }
-            break;
-            case 4: {
-                tvProfessionalAuto.setBackgroundResource(R.drawable.device_stroke_rect_theme);
-                tvProfessionalAuto.setTextColor(context.getResources().getColor(R.color.base_text_common_obvious_color));
-            }
-            break;
+        int checkId = readCheckedQuality();
+        // in the order of the stored quality: 0 hd, 1 nor, 2 fast, 3 ex fast, 4 auto
+        TextView[] options = {tvProfessionalHd, tvProfessionalNor, tvProfessionalFast,
+                tvProfessionalExFast, tvProfessionalAuto};
+        // Nothing stored gives 2, so fast is highlighted; a value outside 0 to 4 has no option
+        // and highlights nothing.
+        if (checkId >= 0 && checkId < options.length) {
+            options[checkId].setBackgroundResource(R.drawable.device_stroke_rect_theme);
+            options[checkId].setTextColor(context.getResources().getColor(R.color.base_text_common_obvious_color));
         }
-
     }
 
     @Override
@@ -130,10 +105,9 @@
         // tapping it only closes.
         dismiss();
         if (listener == null) return;
-        Object userId = SPUtils.get(context, "userId", 0L);
         // Re-read rather than cached, and compared so a tap on the stored option reports nothing:
         // stored 2 plus a tap on fast calls no listener.
-        int checkId = (int) SPUtils.get(context, userId + "radioGroupChecked", 2);
+        int checkId = readCheckedQuality();
         if (view.getId() == R.id.tv_professional_hd && checkId != 0) {
             listener.onQualityChanged(0);
         } else if (view.getId() == R.id.tv_professional_nor && checkId != 1) {
@@ -147,6 +121,14 @@
         }
     }
 
+    private int readCheckedQuality() {
+        // With no stored id the default 0L makes the key below "0radioGroupChecked"; id 123 would
+        // give "123radioGroupChecked", so there is one choice per user.
+        Object userId = SPUtils.get(context, "userId", 0L);
+        // The (int) cast needs an Integer in the store.
+        return (int) SPUtils.get(context, userId + "radioGroupChecked", 2);
+    }
+
     public interface QualitySelectListener {
         /**
          * Uses the same 0 to 4 numbering as the stored preference.
